Pushes that carry no extras cannot be parsed today. A custom message, notification or offline message whose extras are missing or empty makes the parser throw, although a missing type or content inside the extras already has a default. A related gap exists when the type is known but content is missing, empty or JSON null: the parsed object then holds null instead of a usable value.

Such pushes should parse as type 0 with empty content, and absent content should yield the empty object holding an empty string. Valid payloads must parse as before, and malformed JSON must still fail.

All three parsers read an integer `type` and a string `content` from an extras JSON. Both reads are tolerant, because `optInt("type", 0)` and `optString("content", "")` supply defaults for missing keys. The step before them is not tolerant. `parseCustomMessage` calls `JSONObject(message.extra)` and `parseNotificationMessage` calls `JSONObject(message.notificationExtras)` on whatever text the SDK delivers. An empty string is not a JSON object, so the constructor throws a `JSONException` and the defaults never come into play.

`parseOfflineMessage` has the same flaw in a clearer form. It reads `n_extras` with `optString` and a default of `""`, and then passes that default straight to `JSONObject(extras)`. The fallback chosen for a missing key is therefore a value that the next line always rejects. A push that only has a title and a text is perfectly ordinary, and the extras are the optional part, so this input deserves a result rather than an exception.

The second gap is one step later. When `jpType?.token` is non-null, `content` goes to `GsonUtils.fromJson` without any look at its value. Gson returns null for an empty document, so a known type with missing content passes null to the constructor of `JPMessage` or `JPNotifyMessage`. If that parameter is declared non-null, which is probable, the call fails there. Otherwise the null travels on to the code that handles the message. `JPEmptyObj` already exists for content that cannot be turned into a typed object, so it is the natural result here too.

JSON null needs its own treatment. On Android, `optString` does not use the default when a key is present with the value null. It returns the four-character text `null`. For `content`, Gson reads that text as null, which gives the same bad result as empty content. For `n_extras`, the text reaches the `JSONObject` constructor, which throws because it is not an object. I want a null value to count as absent, and `isNull` covers both cases because it is true for a missing key as well as for an explicit null.

Take a notification with id 7, title `Hi`, text `There` and extras `""`. At present `JSONObject("")` throws and no `JPNotifyMessage` exists. With the new code, `readExtras` returns a type of 0 and an empty content, the lookup runs for 0, and the result keeps 7, `Hi` and `There` with `JPEmptyObj("")` as its object. This holds whether or not a `JPType` is registered for 0, because blank content selects the `JPEmptyObj` branch in either case. The offline payload `{"n_title":"Hi","n_content":"There"}` changes in the same way, with 0 as its notification id.

Now take extras of `{"type":1,"content":null}` and assume that type 1 has a token. At present `content` becomes the text `null`, and `fromJson` returns a null object. With the new code `content` is `""` and the object is `JPEmptyObj("")`, while the type value stays 1 and the looked-up `jpType` is still passed along. If type 1 had no token, the present result would be `JPEmptyObj("null")` and the new one is `JPEmptyObj("")`. That is a small visible difference, but it is the wanted one, since the sender supplied no content.

I put the reading of the extras into one private function that returns a small private data class. The alternative is a blank check in each of the three parsers, but the two reads are already repeated three times, and the rule for absent extras should not be able to drift between them. Destructuring into `typeValue` and `content` keeps the local names, so the constructor calls need no change. The text read goes into a second helper because `n_extras` and `content` need the same null handling.

The choice between Gson and `JPEmptyObj` stays in each parser. Moving it into a shared function would need a common return type for the typed object and `JPEmptyObj`, and I would have to check how those classes are declared first. Adding `|| content.isBlank()` to the existing condition is enough. In the else branch both operands are false, so the compiler still knows that `jpType` and its token are non-null, and `jpType.token` compiles as it does now.

I decide against catching exceptions around the parsing. A catch would also swallow text that is present but broken, such as extras of `{"type":`, and would turn a sender's mistake into a silent type 0. Extras that are not blank still go to `JSONObject` and still throw when malformed, and malformed content still fails inside Gson. A `content` that is literally the string `"null"` also still reaches Gson, because it is supplied text and not an absent value.

The signatures do not change, so `MyJPushMessageReceiver` and `UserLoginActivity` keep compiling and get the same objects for complete payloads. What they can newly receive is a known type paired with a `JPEmptyObj`. Any code that casts the object according to its type should be checked for that, although it would have met a null or an exception in the same situation before. The comments that state when Gson runs also need the extra condition.

Tests should pin down empty extras for each of the three parsers, and for the offline parser also a missing and a null `n_extras`. A known type with missing, empty, whitespace-only and null content should give a `JPEmptyObj` and keep its type value. Whitespace-only content should keep its raw text in that object. One complete payload per parser should still produce the typed object, and malformed extras should still throw.

@@ -1,10 +1,11 @@
 /*
  * Turns JPush payloads into the app's JPMessage and JPNotifyMessage objects. All three parsers
  * read an extras JSON with an integer "type" and a string "content", then look up the JPType for
- * that code. When the type and its token are found, content is deserialized with Gson into that
- * token; otherwise the raw string is kept in a JPEmptyObj. Custom messages carry their extras
- * directly, notifications take id, title and text from the SDK object, and offline messages arrive
- * as one JSON string.
+ * that code. When the type and its token are found and content is not blank, content is
+ * deserialized with Gson into that token; otherwise the raw string is kept in a JPEmptyObj.
+ * A push sent without extras counts as type 0 with empty content. Custom messages carry their
+ * extras directly, notifications take id, title and text from the SDK object, and offline
+ * messages arrive as one JSON string.
  */
 package com.ralritia.tcyh.util
 
@@ -20,16 +21,13 @@
 object JPMessageParser {
 
     fun parseCustomMessage(message: CustomMessage): JPMessage {
-        val jsonObj = JSONObject(message.extra)
-        // A missing or unconvertible "type" falls back to 0 and a missing "content" falls back to
-        // "". The result keeps the raw typeValue even when no JPType matches it.
-        val typeValue = jsonObj.optInt("type", 0)
-        val content = jsonObj.optString("content", "")
+        // The result keeps the raw typeValue even when no JPType matches it.
+        val (typeValue, content) = readExtras(message.extra)
 
         val jpType = JPType.getJPushType(typeValue)
-        // Gson runs only when both the JPType and its token exist; inside the else branch jpType
-        // is known to be non-null.
-        val type = if (jpType?.token == null) {
+        // Gson runs only when both the JPType and its token exist and content is not blank, because
+        // Gson turns blank text into null. Inside the else branch jpType is known to be non-null.
+        val type = if (jpType?.token == null || content.isBlank()) {
             JPMessage(typeValue, jpType, JPEmptyObj(content))
         } else {
             JPMessage(typeValue, jpType, GsonUtils.fromJson(content, jpType.token))
@@ -38,11 +36,9 @@
     }
 
     fun parseNotificationMessage(message: NotificationMessage): JPNotifyMessage {
-        val jsonObj = JSONObject(message.notificationExtras)
-        val typeValue = jsonObj.optInt("type", 0)
-        val content = jsonObj.optString("content", "")
+        val (typeValue, content) = readExtras(message.notificationExtras)
         val jpType = JPType.getJPushType(typeValue)
-        val type = if (jpType?.token == null) {
+        val type = if (jpType?.token == null || content.isBlank()) {
             JPNotifyMessage(
                 message.notificationId,
                 message.notificationTitle,
@@ -66,19 +62,17 @@
 
     /**
      * offline message
+     * n_extras may be missing, null or blank, which counts as type 0 with empty content.
      * {"n_title": "...", "n_content": "...", "n_extras": {"type": 1, "content": "{\"key\":\"1\"}"}}
      *
      * */
     fun parseOfflineMessage(message: String): JPNotifyMessage {
         val jsonObj = JSONObject(message)
-        // n_extras is read as a string. If it is a nested JSON object, optString returns its JSON
-        // text, which the next line parses again.
-        val extras = jsonObj.optString("n_extras", "")
-        val extraJson = JSONObject(extras)
-        val typeValue = extraJson.optInt("type", 0)
-        val content = extraJson.optString("content", "")
+        // n_extras is read as a string. If it is a nested JSON object, readText returns its JSON
+        // text, which readExtras parses again.
+        val (typeValue, content) = readExtras(readText(jsonObj, "n_extras"))
         val jpType = JPType.getJPushType(typeValue)
-        val type = if (jpType?.token == null) {
+        val type = if (jpType?.token == null || content.isBlank()) {
             // The offline payload has no notification id, so 0 is used.
             JPNotifyMessage(
                 0,
@@ -99,5 +93,30 @@
         return type
     }
 
+    /**
+     * The two fields that the parsers read from the extras JSON.
+     */
+    private data class Extras(val typeValue: Int, val content: String)
+
+    /**
+     * Reads "type" and "content" from the extras JSON. A missing or unconvertible "type" falls
+     * back to 0 and a missing or null "content" falls back to "". Malformed JSON still throws.
+     */
+    private fun readExtras(extras: String?): Extras {
+        // A push sent without extras has nothing to parse, and JSONObject rejects blank text.
+        if (extras.isNullOrBlank()) {
+            return Extras(0, "")
+        }
+        val extraJson = JSONObject(extras)
+        return Extras(extraJson.optInt("type", 0), readText(extraJson, "content"))
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds JSON null.
+     * optString alone would return the text "null" for JSON null.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key, "")
+    }
 
 }
